The day-schedule fragment's response handling is hard to follow. The code that runs when a schedule arrives mixes several jobs in one block: it unwraps the channel object, drops the result of an unused lookup, stamps each program with the fragment's date, and builds a message by hand with a bare 0 that has to match the handler's case. The live-entry scroll is also written as a loop that selects again for every live match. I want the parsing, the live-entry lookup and the handler message each stated once and named. What the user sees and what the handler receives must stay exactly the same.

Today `setData`, for code 301, does everything inline. It checks `result!=null&&result!=""&&result.length()>0`. It parses `result`, takes the `channel` string, parses that into `objects`, and calls `objects.getString("id")` without using the value. It then parses `programes` into `listProgram`, loops to `setDay(date)` on each entry, and, if the list is non-empty, allocates a `Message`, sets `what = 0` and sends it. The handler's switch has `case 0:` to run `initView`. The value 0 therefore lives in two places with nothing tying them together.

The `result!=""` test is a reference comparison. It only adds noise next to `result.length()>0`, which already rejects an empty string. The `getString("id")` call has no effect. If `objects` were null it would throw, but the `getString("programes")` call right after it would throw the same way. Dropping both changes no outcome.

I plan to move the parse-and-stamp step into a private helper that takes the raw result and returns the stamped list, or null when fastjson finds no array. `setData` then reads as three steps: guard, parse, post. For the post I use `mHandler.sendEmptyMessage` with a named constant equal to 0, and the handler's case uses the same constant. The alternative the file half-suggests is to reuse `IsNonEmptyUtils.isList` for the non-empty check. I keep the explicit `listProgram!=null&&listProgram.size()>0` instead, because I would rather not lean on that helper's exact rules without checking them. The field still receives whatever the parse returns, including null or an empty list. `setHuifang` and the "earlier list stays on screen" behaviour are therefore unaffected.

In `initView`, the loop calls `listView.setSelection(i)` for every entry whose type is "live", so with several live entries the last one wins. I pull the scan into a helper that returns the last live index, or -1. `initView` then selects once when the index is non-negative. The final selection is identical. The only difference is that intermediate `setSelection` calls no longer happen, and nothing observes those. I keep `getType().equals("live")` rather than flipping it to `"live".equals(...)`. Flipping it would quietly turn a null type from an exception into a skip, and that is a behaviour change this tidy-up should not make.

Take an example. A response whose channel holds three programes has types "past", "live" and "live". Today each gets `setDay(date)`, one message with `what` 0 is sent, and `initView` calls `setSelection(1)` then `setSelection(2)`. After the change each still gets `setDay(date)` and one message with `what` `MSG_INIT_VIEW` (0) is sent. The helper returns 2, so `setSelection(2)` is called once. For a `result` of "", both versions fail the length guard and post nothing.

Edge cases: a response whose `programes` is missing makes `JSON.parseArray` return null. The helper skips the stamping loop and returns null, `listProgram` becomes null, and no message is sent, as before. An empty array yields an empty list and no message, as before. `findLiveIndex` only runs from `initView`, which is only reached after a non-empty list was posted, so `listProgram` is non-null there.

`ShowDiolog` still sends message 1, which the handler ignores. That is a separate question, and I leave it alone. The adapter construction, the request code 301 and the URL building are untouched. The callbacks that funnel into `setData` also keep their current routing.

A test should feed `setData` a 301 response with mixed types and assert three things: every bean's day equals the fragment's date, exactly one message 0 reaches the handler, and the list selection ends on the last live index. Further tests should check that an empty `programes` array, a missing array and an empty `result` post nothing, and that a non-301 code does nothing at all.

@@ -60,15 +60,18 @@
 	private int radioposition;
 	
 	
-	/**
-	 * Only message 0 is acted on: it runs initView on the handler's thread after setData has
+	/** Message that makes the handler run initView. */
+	private static final int MSG_INIT_VIEW = 0;
+
+	/**
+	 * Only MSG_INIT_VIEW is acted on: it runs initView on the handler's thread after setData has
 	 * filled listProgram.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_INIT_VIEW:
 				initView();
 				break;
 			default:
@@ -136,12 +139,10 @@
 		} else {
 			adapter.update(listProgram);
 		}
-		// Each entry whose type is live moves the selection, so with several live entries the last
-		// one stays selected; getType must not return null here.
-		for(int i = 0;i<listProgram.size();i++){
-			if(listProgram.get(i).getType().equals("live")){
-				listView.setSelection(i);
-			}
+		// With several live entries the last one is selected.
+		int live = findLiveIndex();
+		if(live>=0){
+			listView.setSelection(live);
 		}
 		
 
@@ -156,25 +157,12 @@
 		switch (code) {
 		case 301:
 			dismisLoadingDialog();
-			// Expects an object whose channel field is itself an object holding a programes array.
-			if(result!=null&&result!=""&&result.length()>0){
-				String channel = JSON.parseObject(result).getString("channel");
-				JSONObject objects = JSON.parseObject(channel);
-				objects.getString("id");
-				String programes = objects.getString("programes");
-				// The checks below cover both a null result and an empty list; an empty day posts
+			if(result!=null&&result.length()>0){
+				// The check below covers both a null result and an empty list; an empty day posts
 				// nothing, so any earlier list stays on screen.
-				listProgram = JSON.parseArray(programes, RadioStationProgramBean.class);
-				if(listProgram!=null){
-					for(int i = 0;i<listProgram.size();i++){
-						// Stamps every program with the date this fragment was built for.
-						listProgram.get(i).setDay(date);
-					}
-				}
+				listProgram = parseProgrammes(result);
 				if(listProgram!=null&&listProgram.size()>0){
-					Message messages = new Message();
-					messages.what = 0;
-					mHandler.sendMessage(messages);
+					mHandler.sendEmptyMessage(MSG_INIT_VIEW);
 				}
 			}
 			break;
@@ -193,6 +181,37 @@
 		
 	}
 	
+	/**
+	 * Reads the programes array from the channel object of a schedule response and stamps every
+	 * program with the date this fragment was built for; may return null.
+	 */
+	private List<RadioStationProgramBean> parseProgrammes(String result) {
+		// Expects an object whose channel field is itself an object holding a programes array.
+		String channel = JSON.parseObject(result).getString("channel");
+		JSONObject objects = JSON.parseObject(channel);
+		List<RadioStationProgramBean> programs = JSON.parseArray(objects.getString("programes"), RadioStationProgramBean.class);
+		if(programs!=null){
+			for(RadioStationProgramBean program : programs){
+				program.setDay(date);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * Returns the index of the last program whose type is live, or -1 when there is none;
+	 * getType must not return null here.
+	 */
+	private int findLiveIndex() {
+		int live = -1;
+		for(int i = 0;i<listProgram.size();i++){
+			if(listProgram.get(i).getType().equals("live")){
+				live = i;
+			}
+		}
+		return live;
+	}
+
 	public void ShowDiolog(){
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
